The title and content clicks of a feed answer can report the wrong bbs_index. Their tracking parameters are fixed when the row is drawn. When the adapter binds the same answer object to a new position, setData skips redrawing, so those parameters keep the old index. The user-area click, meanwhile, reports the current one. One click on one row can therefore send two different indexes depending on where the user tapped. All click events should report the row's current position, along with its answer and question ids, so position-based analytics can be trusted.

Today `bindContent` builds a `BBSPointUtils.PointParamBuilder` at the top, filled with `bbs_index` from the `position` field and with the answer and question ids from `data`. That builder is captured by the title and content click lambdas and handed to `onTitleClick` and `onContentClick`, which call `builder.build()` when the user taps. The index those two events carry is frozen at whatever `position` held the last time `bindContent` ran.

`bindContent` only runs through `refreshView`, and `setData` only calls that when it receives a different object than the one it holds. The adapter calls `setPosition(pos)` and then `setData(feedsData.data.get(pos))`. So if the same answer object lands at a new index, the field is updated but the builder is not. This happens when items are inserted above it, or when the holder is rebound for the same object at a shifted slot. `onUserInfoClick` reads the `position` field directly at click time, so it reports the new index. Title and content keep the stale one. The existing comment on `setData` even admits this: rebinding the same object does not refresh the position in the click parameters.

Here is an example. Answer A is first bound at position 3, so the builder holds `bbs_index` "3". Later the adapter calls `setPosition(4)` and `setData(A)`. The equality check short-circuits. A tap on the user line sends "4" with `tips_answer_recommend_replyer_click`, but a tap on the title sends "3" with `tips_answer_recommend_title_click`. After the fix both report "4". For a holder whose object really changes, for example from null to A at position 2, both old and new code report "2". That case already works.

One tempting route is to drop the identity check in `setData` and always redraw. That would fix the index, but it defeats the deliberate skip of redundant work. Every rebind would then reissue the Fresco controller for the avatar and reparse the content labels, just to refresh one tracking value. Another route is to read `getAdapterPosition()` at click time. That is probably wrong here, because the adapter works with a relative position (`pos`) rather than the raw adapter index, so the numbers would shift. The cleanest option is to build the parameters when the click happens, from the current `position` and `data` fields. That matches how `onUserInfoClick` already behaves and leaves redrawing alone.

So I will remove the builder from `bindContent` and give `onTitleClick` and `onContentClick` the same shape as the other handlers, taking only the activity and view. I will add a small private method that builds the parameter builder from the fields, with the same three keys in the same order, and both handlers will call it. The keys `bbs_index`, `answer_id` and `question_id` and their string conversions stay exactly as they are, so nothing downstream that parses these events changes. Only the index value gets corrected in the stale case. The `PointSDK` events and the launches are untouched.

The ids cannot go stale under the old code either, since a new object always triggers a rebind. Reading them at click time is equivalent, because the lambdas already read `data` when clicked for `PointSDK` and the launches. The click listeners are only attached when the row shows normal content and the context is an Activity. The normal layout is hidden while `data` is null. So the handlers still only run with a bound item, as before.

Several comments become false and need mending. One says the builder is built once per bind and reports bind-time values. Another says handlers read `data` when clicked and should now also mention `position`. The `setData` note about click parameters not refreshing also has to change. The new helper gets a short doc comment explaining why it is built at click time.

A test should bind a holder with position 3 and object A, then call `setPosition(4)` and `setData(A)` again. A title click and a content click should then both carry `bbs_index` "4", matching the user-info click. The `answer_id` and `question_id` values should be unchanged. A fresh bind of a different object should still report its own position.

@@ -90,14 +90,6 @@
     }
 
     private void bindContent() {
-        // Built once per bind and shared by the title and content handlers, so they report the
-        // position and ids as they were at bind time.
-        BBSPointUtils.PointParamBuilder builder = new BBSPointUtils.PointParamBuilder()
-                .put("bbs_index", String.valueOf(position))
-                .put("answer_id", String.valueOf(data.answerId))
-                .put("question_id", String.valueOf(data.questionId));
-
-
         String avatarUrl = BBSUrlUtils.getFullUrl(data.avatar);
         // The thumbnail is requested at the avatar's layout-param width and height in png format.
         String thumbnailUrl = BBSUrlUtils.getThumbnailUrl(avatarUrl, avatarView.getLayoutParams().width, avatarView.getLayoutParams().height, "png");
@@ -125,11 +117,11 @@
             return;
         }
         Activity activity = (Activity) itemView.getContext();
-        // The handlers read the data field when clicked, so they act on whatever item is bound at
-        // that time.
+        // The handlers read the data and position fields when clicked, so they act on whatever
+        // item is bound at that time and report its current position.
         itemView.findViewById(R.id.tips_item_user_info_layout).setOnClickListener(v -> onUserInfoClick(activity, v));
-        titleView.setOnClickListener(v -> onTitleClick(builder, activity, v));
-        contentView.setOnClickListener(v -> onContentClick(builder, activity, v));
+        titleView.setOnClickListener(v -> onTitleClick(activity, v));
+        contentView.setOnClickListener(v -> onContentClick(activity, v));
         normalLayout.setOnClickListener(v -> onAnswerClick(activity, v));
     }
 
@@ -146,20 +138,20 @@
         BBSLibLaunchUtils.openUrl(activity, BBSUrlUtils.getFullUrl(data.userUrl));
     }
 
-    private void onTitleClick(BBSPointUtils.PointParamBuilder builder, Activity activity, View v) {
+    private void onTitleClick(Activity activity, View v) {
         Map<String, String> map = new HashMap<>();
         map.put("tid", String.valueOf(data.questionId));
         PointSDK.onEventWithParams("tips_recommend_title", map);
-        BBSPointUtils.trackEventWithParams("tips_answer_recommend_title_click", builder.build());
+        BBSPointUtils.trackEventWithParams("tips_answer_recommend_title_click", createClickParams().build());
         BBSTipsLaunchUtils.launchQuestion(activity, String.valueOf(data.questionId));
     }
 
-    private void onContentClick(BBSPointUtils.PointParamBuilder builder, Activity activity, View v) {
+    private void onContentClick(Activity activity, View v) {
         Map<String, String> pointMap = new HashMap<>();
         pointMap.put("tid", String.valueOf(data.questionId));
         pointMap.put("pid", String.valueOf(data.answerId));
         PointSDK.onEventWithParams("tips_recommend_answer", pointMap);
-        BBSPointUtils.trackEventWithParams("tips_answer_recommend_describe_click", builder.build());
+        BBSPointUtils.trackEventWithParams("tips_answer_recommend_describe_click", createClickParams().build());
         BBSTipsLaunchUtils.launchAnswer(activity, String.valueOf(data.questionId), String.valueOf(data.answerId));
     }
 
@@ -168,6 +160,17 @@
      */
     private void onAnswerClick(Activity activity, View v) {
         BBSTipsLaunchUtils.launchAnswer(activity, String.valueOf(data.questionId), String.valueOf(data.answerId));
+    }
+
+    /**
+     * Built when a title or content click happens, so bbs_index is the position set most
+     * recently, even when setData skipped redrawing an unchanged item.
+     */
+    private BBSPointUtils.PointParamBuilder createClickParams() {
+        return new BBSPointUtils.PointParamBuilder()
+                .put("bbs_index", String.valueOf(position))
+                .put("answer_id", String.valueOf(data.answerId))
+                .put("question_id", String.valueOf(data.questionId));
     }
 
     /**
@@ -204,8 +207,8 @@
     }
 
     public void setData(BBSTipsTabFeedsData.DataBean data) {
-        // Rebinding the same object does nothing, not even a position refresh of the click
-        // parameters.
+        // Rebinding the same object does not redraw; click tracking still reports the latest
+        // position because it reads the field when clicked.
         if (this.data != data) {
             this.data = data;
             refreshView();
